In the article details adapter, binding a row is one long if/else chain. It compares the bean's type with bare string literals, fetches the same list element again for every value, and reaches into the row holder's private views to change visibility, set text and start image loads. That makes it hard to see what each kind of row shows, or to add another kind safely. Please make the choice of row kind clear at a glance and keep each kind's display details with the row itself. What users see must stay the same, including for unrecognised types.

The bind method currently mixes two jobs. It decides what kind of row a bean is, by calling equals on getType() with the literals "text" and "image", and it also carries out everything that decision implies: toggling two views, prefixing the paragraph, building RequestOptions and starting Glide. The decision is two short comparisons, but they are separated by the display work, and the second branch is indented more deeply than the first. To learn which types are supported, a reader has to read the whole body.

There is a second awkwardness underneath. The views being changed, imgContent and tvContent, are private fields of MyViewHolder, yet all the work on them happens outside it. Java allows that because the holder is an inner class, but the holder ends up as a bag of two references while the adapter knows how they must be combined. The rule that exactly one of the two is visible for a known type belongs to the row, so it should live where the views live.

The list.get(i) expression is also repeated in every condition and every use of the value. It is cheap on an ArrayList, so this is not about speed. It is noise that hides the fact that every branch talks about the same bean. Fetching it once into a local named item says so directly.

My plan is a switch on item.getType() that does nothing but choose, with one call per known type, and two methods on MyViewHolder, showText and showImage, that each put the row fully into one state. The type strings become TYPE_TEXT and TYPE_IMAGE, and the four spaces become PARAGRAPH_INDENT, because a string of blanks says little on its own. The constants are private, so nothing outside the adapter gains a new name to depend on.

I considered RecyclerView's own mechanism for mixed rows, overriding getItemViewType and creating a different holder per kind. It is the usual answer when the kinds have different layouts. Here a single holder carries both content views, so separate view types would buy little. It would also change which holders get recycled for which rows, and that matters for unrecognised types, which today keep whatever the recycled row was showing. That is a behaviour change nobody has asked for, so I prefer the smaller step.

The edge cases need care, since this must not alter results. A null type makes the first equals call throw a NullPointerException today, and a switch on a null string throws the same exception, so the existing warning that getType() must not be null remains correct. A type such as "video" matches neither comparison today and leaves the row untouched. The switch gets an explicit default that only breaks, with the comment about recycled content moved beside it, so the case reads as known rather than forgotten. Matching stays case sensitive in both forms, so "Text" still falls through to that default.

Two concrete inputs show the equivalence. For a bean with type "text" and value "Hello", the present lines hide imgContent, show tvContent and set its text to "    Hello"; the new switch selects showText, which makes the same three calls with the same string. For type "image" with a null value, the present lines show imgContent, hide tvContent and hand null to Glide, which uses the fallback drawable default_point2; showImage does that in the same order with the same options. A text bean with a null value still renders as the indent followed by the word null, since the string concatenation is unchanged.

I pass the whole bean to the two methods rather than its value. The present code only concatenates getValue() and gives it to Glide's load, so its declared type is probably String, but passing the bean means the holder does not have to restate it. The switch does rely on getType() being declared as String. The comparison with string literals makes that very likely, and the compiler will settle it immediately if not.

The RequestOptions are still built on each image bind. Lifting them into a shared object is tempting, but it is a separate decision about a mutable library type and does nothing for clarity once the code sits in its own short method. The note that loading, a null URL and a failed load look identical moves along with them. The preference read that fills authToken just before the dispatch is equally unrelated, so it stays exactly where it is.

Nothing changes for callers. The ArticleDetails activity constructs the adapter with itself and passes its list through setList, and neither of those is involved. MyViewHolder stays a public inner, non-static class with the same constructor; it needs to remain an inner class anyway, because showImage uses the adapter's context for Glide.with. Its class comment does need rewriting, since it describes only the caching of two views and the class will now also decide how they are shown.

A test should pin down the states rather than the structure. Binding a text bean should leave the text view visible with the four-space indent and the image view gone; binding an image bean to that same holder should reverse both visibilities. Going back to text on the same holder covers recycling in the other direction. Binding an unknown type afterwards should leave both visibilities and the text as they were, and a null type should still throw. These checks hold before and after the change, which is the property I want from it.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class ArticleDetailsAdapter extends RecyclerView.Adapter<ArticleDetailsAdapter.MyViewHolder> {
+
+    // The values of getType() that this adapter knows how to show.
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMAGE = "image";
+    // Indents the first line of a text paragraph.
+    private static final String PARAGRAPH_INDENT = "    ";
 
     private ArrayList<ArticleDeatilBean> list;
     private Context context;
@@ -61,25 +67,19 @@
         SharedPreferences sharedPreferences=context.getSharedPreferences("USER", Context.MODE_PRIVATE);
         sharedPreferences.edit();
         authToken=sharedPreferences.getString("newToken", "");
-        // getType() must not be null. A type that is neither "text" nor "image" changes nothing,
-        // so a recycled row keeps its previous visibility and content.
-        if(list.get(i).getType().equals("text")) {
-            myViewHolder.imgContent.setVisibility(View.GONE);
-            myViewHolder.tvContent.setVisibility(View.VISIBLE);
-            // The four leading spaces indent the paragraph's first line.
-            myViewHolder.tvContent.setText("    "+list.get(i).getValue());
-        } else if(list.get(i).getType().equals("image")) {
-            myViewHolder.imgContent.setVisibility(View.VISIBLE);
-                    myViewHolder.tvContent.setVisibility(View.GONE);
-                    // Placeholder, fallback and error all use the same drawable, so loading, a
-                    // null URL and a failed load look identical.
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.default_point2)
-                            .fallback(R.drawable.default_point2)
-                            .error(R.drawable.default_point2);
-                    Glide.with(context).load(list.get(i).getValue()).apply(options).into(myViewHolder.imgContent);
-
-
+        ArticleDeatilBean item = list.get(i);
+        // getType() must not be null.
+        switch (item.getType()) {
+            case TYPE_TEXT:
+                myViewHolder.showText(item);
+                break;
+            case TYPE_IMAGE:
+                myViewHolder.showImage(item);
+                break;
+            default:
+                // Any other type changes nothing, so a recycled row keeps its previous
+                // visibility and content.
+                break;
         }
     }
 
@@ -89,7 +89,8 @@
     }
 
     /**
-     * Caches the two content views so binding avoids repeated findViewById lookups.
+     * Caches the two content views so binding avoids repeated findViewById lookups, and switches
+     * the row between showing a text paragraph and showing an image.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgContent;
@@ -99,8 +100,27 @@
             super(itemView);
             imgContent=itemView.findViewById(R.id.article_details_content_imageview);
             tvContent=itemView.findViewById(R.id.article_details_content_textview);
+        }
 
+        void showText(ArticleDeatilBean item) {
+            imgContent.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(PARAGRAPH_INDENT + item.getValue());
+        }
 
+        void showImage(ArticleDeatilBean item) {
+            imgContent.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.GONE);
+            // Placeholder, fallback and error all use the same drawable, so loading, a
+            // null URL and a failed load look identical.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.default_point2)
+                    .fallback(R.drawable.default_point2)
+                    .error(R.drawable.default_point2);
+            Glide.with(context)
+                    .load(item.getValue())
+                    .apply(options)
+                    .into(imgContent);
         }
     }
 }
